The column and row counts worked out from an item count are too small for the items: five items get 2 columns by 1 row, and three get a single cell. They should match the matrix mode chosen for that size, so every item has a cell.

Today toColumnCount answers 2 for five or more items and 1 for fewer, while toRowCount answers 1 whatever the size. Multiplied together, that is never more than two cells. In createMode the matrix modes are square: 1 by 1, 2 by 2 and 3 by 3. So no size above one can get counts that match a matrix mode large enough to hold it, and anyone laying out tracks from these two functions runs short of cells.

The mode for a size is already decided by toModeType, so I derive both counts from its answer rather than adding another set of thresholds beside it. Merely raising the 2 to a 3 would leave the row count and the two-to-four range wrong. The track number per matrix mode goes into one small private function, and the matrix branch of createMode reads it as well, so the size-based counts and the built mode cannot drift apart again. The header, double-column and triple branches keep their 4 by 4 tracks.

With size 5, the present lines give 2 columns and 1 row; the new ones give 3 and 3. With size 3, the answer moves from 1 and 1 to 2 and 2. Size 1 stays at 1 and 1, and so do 0 and negative sizes, because the fallback is 1. That matters, since the row count must never be 0: the existing comment warns that GridLayout divides its height by it. Ten or more items still get 3 by 3, which probably relies on paging to spread the rest.

Callers of the two count functions will notice larger numbers from two items upward, so any that compensate for the old values have to be checked. AbstractGridPageAdapter constructs the factory with no arguments, and that still works. A test should pin both counts at sizes 0, 1, 2, 4, 5 and 10, and compare them with the columnCount and rowCount of the mode createMode builds for toModeType of the same size.

@@ -31,16 +31,26 @@
         }
 
         /**
-         * Uses the same threshold: 5 or more items give 2 columns, and fewer give 1.
+         * Matches the mode that toModeType picks for the same size: 5 or more items give
+         * 3 columns, 2 to 4 give 2, and fewer give 1.
          */
         fun toColumnCount(size: Int): Int {
-            return if (size > MODE_DOUBLE_COLUMN) 2 else 1
+            return toMatrixTrackCount(toModeType(size))
         }
 
         fun toRowCount(size: Int): Int {
-            // Returns 1 for any item count; GridLayout divides its height by rowCount, so a
-            // mode built with 0 rows throws when measured.
-            return 1
+            // Same as the column count and never 0; GridLayout divides its height by rowCount,
+            // so a mode built with 0 rows throws when measured.
+            return toMatrixTrackCount(toModeType(size))
+        }
+
+        // The matrix modes are square, so one number serves for both columns and rows.
+        private fun toMatrixTrackCount(modeType: Int): Int {
+            return when (modeType) {
+                MODE_MATRIX_3X3 -> 3
+                MODE_MATRIX_2X2 -> 2
+                else -> 1
+            }
         }
     }
 
@@ -73,9 +83,10 @@
      */
     fun createMode(modeType: Int): GridLayoutMode {
         return when (modeType) {
-            GridModeFactory.Companion.MODE_MATRIX_1X1 -> configureMode(createMatrixMode(), 1, 1, modeType)
-            GridModeFactory.Companion.MODE_MATRIX_2X2 -> configureMode(createMatrixMode(), 2, 2, modeType)
-            GridModeFactory.Companion.MODE_MATRIX_3X3 -> configureMode(createMatrixMode(), 3, 3, modeType)
+            GridModeFactory.Companion.MODE_MATRIX_1X1,
+            GridModeFactory.Companion.MODE_MATRIX_2X2,
+            GridModeFactory.Companion.MODE_MATRIX_3X3 ->
+                configureMode(createMatrixMode(), toMatrixTrackCount(modeType), toMatrixTrackCount(modeType), modeType)
             GridModeFactory.Companion.MODE_HEADER -> configureMode(createHeaderMode(), 4, 4, modeType)
             GridModeFactory.Companion.MODE_DOUBLE_COLUMN -> configureMode(createDoubleColumnMode(), 4, 4, modeType)
             GridModeFactory.Companion.MODE_TRIPLE -> configureMode(createTripleMode(), 4, 4, modeType)
